When someone reopens the list of reasons on the verse report form, every entry looks the same, so nothing in the menu shows which reason is already picked. Screen readers get no hint either. The open menu should make it plain that this is a single-choice question: every entry carries a radio-style mark, and the current reason stands out by its mark, a light tint and bold text, and is announced as selected. Never mark more than one entry, and mark none when the current reason is not in the list. Picking, closing, wording and order stay as they are.

The menu takes its entries from reasonList and writes the clicked string into verseReason, but it never reads verseReason back while drawing the rows. Each DropdownMenuItem gets a click handler and a single Text with fixed black colour, fixed size and FontWeight.Normal. No row's appearance depends on the current answer, so a person who opens the menu a second time sees a flat list and has to remember what was picked, or look at the card, which the file comment says is built from the same state.

The same gap exists for assistive technology. A row is exposed as a clickable piece of text and nothing more: no role, no selected state, and no sign on the menu that its entries exclude one another. Someone using a screen reader hears the reasons one after another with no cue that one of them is already the answer. Since this is a question with exactly one answer, the natural shape is a radio group, and I want both the visuals and the semantics to say so.

Everything needed is already at hand. verseReason holds the current choice and reasonList holds the candidates, so the marked row can be derived when the menu content is composed. I don't want a separate remembered "selected index": it would be a second source of truth beside a state that belongs to the caller, and it would drift as soon as the caller set the reason itself. Deriving the position from verseReason.value keeps the menu right whoever wrote it last.

The obvious comparison is element == verseReason.value inside the loop, but the existing comment points out that duplicate strings produce duplicate items. With plain equality, two identical entries would both appear chosen, which contradicts a radio group. So I take reasonList.indexOf(verseReason.value) once before the loop and compare positions. indexOf gives the first match, so at most one row is marked, and it gives -1 when nothing matches, which no row's index can equal.

Take a list of "Spelling", "Missing words" and "Wrong number" with verseReason holding "Missing words". Under the present lines the menu shows three rows with identical normal-weight black text. Under the new ones chosenIndex is 1, so the first and third rows show an empty grey ring and normal text, while the second shows a filled black radio mark, bold text and a light grey background, and it is the only one reporting itself as selected.

Now take a verseReason that is an empty string or some prompt text the list does not contain, which is probably how the form starts out. Today that gives three identical rows. Afterwards chosenIndex is -1, so all three rows have empty rings, none is tinted, and the menu says honestly that nothing has been picked. If the caller's prompt happens to be one of its own options, that entry will be marked, and that is also correct, because it really is the current value. Versereport passes in its own reason state and its option list, and the constructor keeps its shape, so that call needs no change.

For duplicates, a list of "Spelling", "Spelling" with verseReason "Spelling" marks only the first row, even if the second was the one clicked. The stored value is only a string, so the two clicks cannot be told apart afterwards. I accept that rather than inventing an identity for entries that the rest of the form could not use. An empty list still yields an empty menu, since indexOf returns -1 and the loop has nothing to iterate.

For the mark itself I use RadioButton from the Material library the file already depends on, instead of a tick drawn as text. A tick character would depend on the custom font having that glyph and would be read aloud as a stray symbol, and a tick on one row alone says less about the other rows being alternatives. Passing null as its onClick keeps the radio purely visual, so there is still one click target per row and no second focus stop inside it.

Because the radio is then silent for accessibility, the row has to speak for it. The row's modifier sets Role.RadioButton and the selected property, and these sit on the same element as the row's click action, so a reader should meet one item with its text, role and state together. The menu gets selectableGroup after its background, which marks the rows as belonging to one set. I name the helper's parameter isChosen because inside the semantics block selected must resolve to the semantics property, and a parameter of the same name would shadow it.

The row now carries enough that leaving it inline would bury the loop, so I move it into a private composable below the class. The text keeps its black colour, its size, its font and the weight modifier that lets it fill the row; only the font weight varies. The unselected ring is Color(4291480266L) and the tint is a pale grey, so the marked row is visible against the white menu without looking like an error. Differing in mark, weight and tint together means nobody has to rely on colour alone.

The click handler stays in the loop with its two writes in the same order: expanded goes to false, then verseReason takes the element. Both land in one recomposition, so while the menu fades out the mark may already appear on the newly clicked row, which I consider good feedback. Clicking the row that is already marked writes the same string again and closes the menu, exactly as a click does now; I don't want a second tap to clear the answer, because there is no known "no reason" value to write.

A Compose UI test should open the menu with "Missing words" as the reason and assert that this row alone is selected, then click "Spelling", reopen, and find the selection moved and the caller's state updated. Two further cases matter: a reason absent from the list leaves every row unselected, and a list with repeated strings yields exactly one selected row. I would also check by eye that a long reason still wraps properly beside the radio mark, since the text now has slightly less width than before.

@@ -2,6 +2,7 @@
  * Shows, as a lazy-list item, a bold question about the verse with a separately coloured asterisk,
  * followed by a dropdown for picking an answer from reasonList. The chosen text goes into the
  * caller-owned verseReason state, and the card inside the dropdown box is built from that state.
+ * Every menu row carries a radio mark, and the row holding the current reason is shown as chosen.
  * Whether the menu is open is held in a remembered expanded flag, which the box, the card, the
  * menu and every menu item all read or reset.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +42,8 @@
 
 /**
  * verseReason belongs to the caller, and this class writes it only when a menu item is clicked, so
- * readers outside this item see each new choice; reasonList order sets the menu order.
+ * readers outside this item see each new choice; reasonList order sets the menu order. The menu
+ * marks the first entry equal to verseReason, and marks nothing when no entry is equal to it.
  */
 internal class VersereportVersereportClosure2x3x3x2(
     private val verseReason: MutableState<String>,
@@ -86,30 +95,62 @@
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = remember { VersereportVersereportClosure2x3x3x2x3x2x1(expanded) },
-                modifier = Modifier.background(Color(4294967295L))
+                modifier = Modifier.background(Color(4294967295L)).selectableGroup()
             ) {
+                // Comparing positions rather than strings keeps the mark on a single row even when
+                // reasonList repeats an entry; -1 means the current reason is not in the list.
+                val chosenIndex = reasonList.indexOf(verseReason.value)
                 // One item per entry: duplicate strings give duplicate items, and an empty list
                 // gives an empty menu.
-                for (element in reasonList) {
+                for ((index, element) in reasonList.withIndex()) {
                     // A click closes the menu and stores the element as the reason; both writes
                     // take effect in the same recomposition.
-                    DropdownMenuItem(
+                    ReasonMenuItem(
+                        reason = element,
+                        isChosen = index == chosenIndex,
                         onClick = {
                             expanded.value = false
                             verseReason.value = element
                         }
-                    ) {
-                        Text(
-                            element,
-                            modifier = Modifier.weight(1f),
-                            color = Color.Black,
-                            fontSize = utils.size14.nonScaledSp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the reason menu. The chosen row has a filled radio mark, a light tint and bold text,
+ * and the row itself reports its role and selected state to accessibility services.
+ */
+@Composable
+private fun ReasonMenuItem(reason: String, isChosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isChosen) Color(4294111986L) else Color.Transparent)
+            .semantics {
+                role = Role.RadioButton
+                selected = isChosen
+            }
+    ) {
+        // A null onClick leaves the mark purely visual, so the row stays the only click target.
+        RadioButton(
+            selected = isChosen,
+            onClick = null,
+            modifier = Modifier.padding(end = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.Black,
+                unselectedColor = Color(4291480266L)
+            )
+        )
+        Text(
+            reason,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = utils.size14.nonScaledSp,
+            fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
